Request URLs are built by gluing the endpoint url and the path together, and only a single trailing slash on the endpoint is removed. A path without a leading slash runs into the endpoint ("svc" + "info" becomes "svcinfo"). Doubled slashes survive ("svc//" + "//info"). A null path becomes the text "null". An endpoint with no url fails with a bare NullPointerException. Requests should always reach the intended resource whichever way the slashes are written, a null path should mean the endpoint itself, and a missing endpoint url should fail with a clear message.

Every public get and post overload that takes a path passes through getRequestUrl before anything is sent. The method takes getUrl(), runs replaceAll("/$", "") on it to drop one trailing slash, and appends the path unchanged. Its own comment admits the consequence: "svc/" + "/info" gives "svc/info", but "svc" + "info" gives "svcinfo". So the join only comes out right when the caller writes the path with a leading slash. Today's subclasses follow that convention ("/query", "/submitJob", "/community/groups"), but nothing enforces it, and a path missing the slash produces a plausible-looking wrong URL rather than an error.

There are more cases that go wrong. Because the regex removes only one slash, an endpoint configured as "svc//" with path "/info" gives "svc//info". Path "//info" produces the same doubled slash. A null path is concatenated as the literal text "null", so get(null, Foo.class) asks for "svcnull". When getUrl() returns null, the first thing that happens is a NullPointerException from replaceAll, which says nothing about the cause. FeatureServiceAdmin overrides getUrl and builds on super.getUrl(), so a null or odd url from a subclass is not far-fetched.

The wanted rule is simple: exactly one slash between the endpoint and a non-empty path. I strip every trailing slash from the endpoint url and every leading slash from the path, then join them with a single "/". A null or empty path contributes nothing, which keeps get("") working as GeocodeService uses it today: "svc/" + "" still gives "svc". I deliberately leave the rest of the path alone, including slashes in the middle or at the end, because a trailing slash can be meaningful to some REST endpoints. A path of just "/" therefore still gives "svc/", the same as today.

I do this with two small private static helpers, stripTrailingSlashes and normalizePath, rather than a tighter regex. Character loops make the "all slashes, not just one" behaviour obvious. They also spare a reader from remembering that "$" in a Java regex can match before a final line terminator. The helpers are static and touch no state, so they are easy to reason about and to test through the public methods.

For the missing url I throw an IllegalStateException with a message that says the service end point has no url to send requests to. It is a state problem of the endpoint, not a bad argument from the caller. I apply the same check when the url is made only of slashes, since stripping would leave an empty string and every request would go to a bare path such as "/info". The old code already threw for a null url, only less helpfully. Throwing on an all-slash url is new, but such a url could never have reached a server.

I considered forcing callers to write a leading slash by throwing on paths without one. That would break GeocodeService's get(""), whose empty path has no leading slash, and it turns a harmless spelling difference into a runtime failure, and the intent of "info" is unambiguous. I also considered rejecting whitespace or query strings in the path. Whitespace is not clearly an error, and how query strings combine with the parameters depends on Request, so I leave both out of scope.

Some worked values. For endpoint "https://h/svc" and path "info" the present lines give "https://h/svcinfo", and the new lines give "https://h/svc/info". For endpoint "https://h/svc//" and path "//info" the present lines give "https://h/svc///info": only one slash is stripped from the endpoint and the path is appended as is. The new lines give "https://h/svc/info". For a null path the present lines give "https://h/svcnull", and the new ones give "https://h/svc". For the common case, "https://h/svc/" and "/query", both versions give "https://h/svc/query". Every current caller sees the same URL it sees today.

The existing comment on getRequestUrl becomes false and has to be rewritten to describe the new joining rule and the exception. The @param path descriptions on the full get and post overloads should say how the path is joined and that null or empty means the endpoint itself. The class comment should mention the rule too, since it is behaviour a caller relies on without reading the private method. Nothing else changes. Parameter handling, headers, signing and the forcePost path all receive the URL string exactly as before, only built more robustly. The signer probably covers the URL, and for correctly slashed paths that URL is unchanged.

A test should pin down several things. A path with and without a leading slash must produce the same URL. Multiple slashes on either side of the join must collapse to one. Null and empty paths must give the bare endpoint without trailing slashes. A trailing slash inside or at the end of the path, and the single-"/" path, must survive. A null url and an all-slash url must each produce the IllegalStateException rather than a NullPointerException or a malformed request.

The method stays private and keeps its signature, so subclasses and the overrides of getUrl, getToken and getReferrer are unaffected. All existing calls compile unchanged and, with their leading-slash paths, hit the same URLs as before.

@@ -12,7 +12,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Client sends GET and POST requests to a service end point.
+ * Client sends GET and POST requests to a service end point. Request paths are joined to the end
+ * point url with exactly one slash, whether or not the path starts with one, and a null or empty
+ * path addresses the end point itself.
  */
 public class Client {
 
@@ -149,7 +151,8 @@
    * Perform a GET request on this service end point and parse the response
    * into a given response subclass.
    *
-   * @param path          The path to query
+   * @param path          The path to query, joined to the end point url with exactly one slash;
+   *                      null or empty queries the end point itself
    * @param params        The parameters for the request
    * @param responseClass The response class
    * @return A response of the given subclass.
@@ -163,7 +166,8 @@
    * Perform a POST request on this service end point and parse the response
    * into a given response subclass.
    *
-   * @param path          The path to query
+   * @param path          The path to query, joined to the end point url with exactly one slash;
+   *                      null or empty queries the end point itself
    * @param params        The parameters for the request
    * @param responseClass The response class
    * @return A response of the given subclass.
@@ -219,13 +223,49 @@
   }
 
   /**
-   * Removes at most one trailing slash, then appends path unchanged. "svc/" + "/info" gives
-   * "svc/info", but "svc" + "info" gives "svcinfo".
+   * Joins the endpoint url and path with exactly one slash between them. Every trailing slash of
+   * the endpoint url and every leading slash of the path collapse into one, and a path without a
+   * leading slash gets one. "svc/" + "/info" and "svc" + "info" both give "svc/info", and
+   * "svc//" + "//info" gives "svc/info". A null or empty path gives the endpoint url without its
+   * trailing slashes, so "svc/" + "" gives "svc". Slashes inside or at the end of the path are
+   * kept as they are.
+   *
+   * @throws IllegalStateException if the endpoint has no url, or one made only of slashes
    */
   private String getRequestUrl(String path) {
-    String url = getUrl();
-    url = url.replaceAll("/$", ""); //Strip trailing /
-    return url + path;
+    String url = stripTrailingSlashes(getUrl());
+    if (url == null || url.isEmpty()) {
+      throw new IllegalStateException("The service end point has no url to send requests to");
+    }
+    return url + normalizePath(path);
+  }
+
+  /**
+   * Removes every trailing slash. Null stays null.
+   */
+  private static String stripTrailingSlashes(String url) {
+    if (url == null) {
+      return null;
+    }
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
+  }
+
+  /**
+   * Gives the path with exactly one leading slash, or an empty string for a null or empty path.
+   */
+  private static String normalizePath(String path) {
+    if (path == null || path.isEmpty()) {
+      return "";
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return "/" + path.substring(start);
   }
 
   /**
